The currency chooser on the trade screens always offers RMB, HKD and USD, even when an account or a bank supports only some of them. A screen has no way to say that a currency is unavailable, so the user can pick one that cannot be used. Screens should be able to make individual currencies unavailable and available again, in both the single-field and the three-segment form. An unavailable currency must not be selectable and should look inactive as a segment. If it was the current choice, the choice becomes empty and the screen is told. By default nothing changes.

The chooser has two forms and one model behind them. The header describes a type 1 field that is set only through processClick and a type 3 row of three tappable segments, and both keep the choice in three boolean flags. Those flags record what is chosen, but nothing records what may be chosen. processClick goes straight to acting on whatever id it receives: for type 1 it calls setBZTxtById(id) with no question asked first.

So a screen that knows a currency does not apply can only react after the fact, by watching the listener and correcting the user. That is awkward, because the wrong value is already readable through getBzStr by then. The knowledge of availability belongs next to the checked flags, where it can be consulted before a choice is made.

I add one enabled flag per currency, all starting true, and a public setBzEnabled(int id, boolean enabled) that takes the same ID constants that processClick takes. Three plain booleans match how the checked state is already kept. A constructor argument would be the other obvious route, but availability probably depends on account or bank data that arrives after the view is built, and it can change when the user picks another bank. A setter covers both moments and leaves the two-argument constructor alone.

The gate goes at the top of processClick, ahead of the split by type. Screens call that method themselves to set an initial currency, some with 1 and some with 3, so disabling only the tap on a segment would leave a way around the restriction. With the check in front, a tap and a direct call are refused alike, and a refused call does not reach the listener.

Unknown ids need care here. The existing comment says that type 1 notifies on every call, even for an id that matches no currency. I keep that: isBzEnabled answers true for anything other than the three constants, so such an id passes the gate exactly as before. The comment does become too broad, though, since a switched-off currency no longer notifies, so I narrow its wording.

The harder question is what happens when the currency being switched off is the one currently selected. Leaving it selected would make getBzStr return a value the screen has just ruled out. Jumping to another currency is tempting, but on a trade screen silently moving someone from one currency to another is worse than having no choice. I clear the selection and notify the listener, because the value it would read has changed. The screen can then call processClick with whatever default it considers right.

An empty choice is not a new state for callers. The flags all start false, and getBzStr starts from an empty string, so every screen can already meet that value before the first selection. What is new is that it can come back later, and I say so in the comments on the flags and in getBzStr. Several screens pass that string on to their own getBzUnit, so any screen that adopts the option still has to be checked for how it shows a unit for an empty string.

For the look of a segment I derive one more colour from mTxtColor, keeping its red, green and blue and setting the alpha byte to 0x60. Asking the colour set for another named entry would depend on a key that may not exist in every theme. Hiding the segment instead would disturb the row, because the backgrounds are drawn as left, middle and right pieces, and removing an end piece would leave a middle one at the edge. A faded label keeps the row's shape. Switching a segment off or on also puts back its unselected background, which matters when it was the selected one, and sets the view's own enabled state.

In type 1 there are no segments, so the helper that restyles them returns at once unless the type is 3. What the single field needs is different: if its current currency is switched off, its label has to go too, otherwise it would keep naming a currency that getBzStr no longer reports. Setting the text to an empty string does that.

Take a type 3 chooser on which processClick(3) has been called, so getBzStr gives "1". Today there is no means of withdrawing that currency, and the value stays until another is chosen. With the new method, setBzEnabled(ID_MY, false) makes getBzStr give an empty string and notifies the listener once, and a further processClick(3) does nothing. For type 1, processClick(1) today always goes on to setBZTxtById and the listener; after setBzEnabled(ID_RMB, false) it returns before either.

Repeated calls should be harmless. If the requested state equals the present one, setBzEnabled returns before touching anything. That is more than a saving: enabling a currency that is already enabled and selected would otherwise clear it and paint it as unselected. Enabling one that was off never notifies, since a switched-off currency cannot be checked, and it comes back unselected. An unknown id matches no case and leaves everything as it is. The flags are updated before the listener runs, so a listener that calls getBzStr or processClick from inside the callback sees the settled state.

A test should pin down, for both types, that a switched-off currency cannot be selected through processClick, that switching off the selected one empties getBzStr with exactly one notification, and that switching off an unselected one leaves the choice and the listener alone. It should also check that enabling an already selected currency keeps it selected, and that type 1 still notifies for an unknown id. Screens that never call the new method have all three flags true, so the gate lets every call of theirs through.

@@ -4,7 +4,8 @@
  * set only by calling processClick with ID_RMB, ID_GB or ID_MY. Type 3 builds three tappable
  * segments that act as a radio group. Both modes keep the choice in three boolean flags, getBzStr
  * turns the selected flag into a parameter string, and the optional OnBzChangeListener is notified
- * after each change.
+ * after each change. setBzEnabled takes a currency out of the choice in either mode, and clears the
+ * selection if that currency was the selected one.
  */
 package com.syvitix.javaControl;
 
@@ -35,13 +36,21 @@
 	
 	/**
 	 * After any processClick at most one of these flags is true. All start false, so getBzStr
-	 * returns an empty string until something is chosen.
+	 * returns an empty string until something is chosen, and again after the selected currency is
+	 * switched off by setBzEnabled.
 	 */
 	private boolean mbRmbChecked = false;
 	private boolean mbGbChecked = false;
 	private boolean mbMyChecked = false;
+	/**
+	 * A currency whose flag here is false cannot be selected, so its checked flag is false too.
+	 */
+	private boolean mbRmbEnabled = true;
+	private boolean mbGbEnabled = true;
+	private boolean mbMyEnabled = true;
 	private int mSel_color = 0;
 	private int mTxtColor = 0;
+	private int mDisableColor = 0;
 	 
 	private Context mContext;
 	private LinearLayout mLayout;
@@ -65,6 +74,8 @@
 		mFontSize = tdxAppFuncs.getInstance().GetNormalSize()*0.7f;
 		mSel_color = tdxColorSetV2.getInstance().GetTradeTransferColor("BtnTxtColor_Sel2");
 		mTxtColor = tdxColorSetV2.getInstance().GetTradeTransferColor("BtnTxtColor2");
+		// The normal text colour, faded through its alpha byte.
+		mDisableColor = (mTxtColor & 0x00FFFFFF) | 0x60000000;
 		
 		mLayout = new LinearLayout(mContext);
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,8 +174,13 @@
 	
 	public void processClick(int id){
 		
-		// In type 1 the listener is notified on every call, even when the id matches no currency
-		// or is already selected.
+		// A currency that is switched off is neither selected nor reported to the listener.
+		if(!isBzEnabled(id)){
+			return;
+		}
+		
+		// In type 1 the listener is notified on every other call, even when the id matches no
+		// currency or is already selected.
 		if(mType == 1){
 			setBZTxtById(id);
 			
@@ -280,7 +296,8 @@
 	//返回所选币种的参数值
 	public String getBzStr(){
 		// Only one flag is set at a time, so later checks never override an earlier match: RMB
-		// gives "0", MY gives "1" and GB gives "2".
+		// gives "0", MY gives "1" and GB gives "2". With no flag set, before the first choice or
+		// after setBzEnabled cleared it, the result is empty.
 		String bzStr = "";
 		if(mbRmbChecked){
 			bzStr = "0";
@@ -294,6 +311,66 @@
 		return bzStr;
 	}
 	
+	/**
+	 * Takes one currency out of the choice, or puts it back. All three can be chosen at first, and
+	 * an unknown id changes nothing. Switching off the selected currency clears the selection and
+	 * notifies the listener; no other currency is selected in its place.
+	 */
+	public void setBzEnabled(int id, boolean enabled){
+		if(isBzEnabled(id) == enabled){
+			return;
+		}
+		
+		boolean bCleared = false;
+		switch(id)
+		{
+			case ID_RMB:
+				bCleared = mbRmbChecked;
+				mbRmbEnabled = enabled;
+				mbRmbChecked = false;
+				showBzEnabled(mRmbTxt, BKG_LeftUnSel, enabled);
+			break;
+			case ID_GB:
+				bCleared = mbGbChecked;
+				mbGbEnabled = enabled;
+				mbGbChecked = false;
+				showBzEnabled(mGbTxt, BKG_RightUnSel, enabled);
+			break;
+			case ID_MY:
+				bCleared = mbMyChecked;
+				mbMyEnabled = enabled;
+				mbMyChecked = false;
+				showBzEnabled(mMyTxt, BKG_MidUnSel, enabled);
+			break;
+		}
+		
+		if(bCleared){
+			if(mType == 1){
+				mBzTxt.setText("");
+			}
+			if(mOnBzChangeListener != null){
+				mOnBzChangeListener.OnBzChange();
+			}
+		}
+	}
+	
+	// An id that matches no currency counts as enabled.
+	private boolean isBzEnabled(int id){
+		return (id != ID_RMB || mbRmbEnabled)
+				&& (id != ID_GB || mbGbEnabled)
+				&& (id != ID_MY || mbMyEnabled);
+	}
+	
+	// Only type 3 has segments to restyle; they are always left in their unselected form.
+	private void showBzEnabled(tdxTextView txt, String bkgUnSel, boolean enabled){
+		if(mType != 3){
+			return;
+		}
+		txt.setEnabled(enabled);
+		txt.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(bkgUnSel));
+		txt.setTextColor(enabled ? mTxtColor : mDisableColor);
+	}
+	
 	public View getShowView(){
 		return mLayout;
 	}
